Adding a store fails badly when the merchant or store id in the request is not a clean number. A value like "abc", or a store id with a stray space such as " 1024", gets past the request checks and then blows up with an uncaught NumberFormatException instead of a normal answer. Zero and negative ids are passed straight to the database. Both ids should be checked up front, with surrounding spaces ignored. Anything that is not a positive whole number should be rejected with the usual "8888" code and a message saying which id is wrong.

The endpoint checks the request in validateArg, which only confirms that the body, merchantId and storeName are present. It then turns the ids into numbers in several places, each with a bare Long.valueOf. The merchant id is parsed right before the merchant lookup. The store id is parsed in the else branch for the duplicate lookup, and again inside beforeCopy for the insert path that takes a caller-supplied id. The file's own comments already admit the weakness: a non-numeric merchant id throws NumberFormatException before the lookup and nothing in this method catches it, and a caller-supplied store id "must be numeric". So a plain typo in the request produces a server error rather than one of the response codes this method otherwise uses.

There is a second gap. Long.valueOf does not trim, and StringUtils.isEmpty treats " 1024" as non-empty. A store id with one leading space takes the "caller supplied an id" branch and then fails on parsing. Nothing rejects zero or negative numbers either. A request with storeId "-5" is looked up, found missing, and inserted under -5. A merchantId "0" goes to the merchant lookup, which probably returns nothing, and so the caller is told the merchant does not exist rather than that the id is malformed.

I want both ids parsed once, right after validateArg and before any database call. If either is not a positive whole number after trimming, the method should return "8888" with a message that says which id is wrong. After that, the parsed Long values should be used everywhere the raw text is parsed today. I will add one small private helper. It trims the text, parses it, and returns null for empty, unparsable or non-positive input. The main method then checks the result the same way it checks the merchant lookup.

Why a response code and not another BusinessException inside validateArg? validateArg only reports missing fields, and it uses the code string "RSP_CODE_PARA_NOT_NULL". Reusing that code for a malformed value would be misleading, and I do not want to make up a new exception code that something downstream may not know. Every check after validateArg answers through rspCode "8888" with a Chinese message, so a bad id fits there beside "商户信息不存在". I also do not want one try/catch around the whole method. That would swallow NumberFormatException from anywhere, including the final Long.valueOf(rspBo.getStoreId()), and it would say nothing about which field was wrong.

The store id needs care, because "absent" has a meaning: the database generates the id. I keep the existing test for absence, StringUtils.isEmpty on the raw value, so null and "" still mean "generate one". Only a non-empty value goes through the parser, and a failure there returns "新增失败：门店id必须为正整数，或者不填入门店id". One consequence is that a whitespace-only store id such as "  " is now rejected with that message. Today it throws, so treating it as absent would be a separate decision that I leave alone. The branch that picks the insert path then tests whether the parsed reqStoreId is null. For every input that gets that far, this matches the old isEmpty test exactly.

beforeCopy parses merchantId and storeId itself today. I will pass it the already-parsed merchantId and the optional store id instead, so the row stores exactly the values that were validated and looked up. BeanUtils.copyProperties still runs first. As before, the explicit setters then overwrite the two id fields on the po, so the String-to-Long mismatch that copyProperties skips is still covered. The method is private, so changing its signature touches only the two calls in the insert branches.

Order of answers changes in one way worth noting. A request with a valid merchant id that does not exist and a malformed store id used to get "该商户信息不存在", because the store id was not parsed until later. Now it gets the store id format message first, because both ids are checked before the merchant lookup. That seems right to me, since the request is malformed whatever the database holds. Missing merchantId or storeName still throws from validateArg exactly as before, because the new checks run after it.

Take merchantId "abc" and storeName "A". Today validateArg passes, Long.valueOf("abc") throws NumberFormatException, and the caller gets an error out of the endpoint. With the change, the helper returns null and the response is rspCode "8888" with rspName "新增失败：商户id必须为正整数". No database call is made.

Take merchantId "12", where merchant 12 exists with flag "1" and has a business-system relation, and storeId " 1024". Today the store id is non-empty, so the else branch runs, and Long.valueOf(" 1024") throws. With the change, the store id parses to 1024. queryInfoStoreByStoreId(1024) runs, and if there is no such store, beforeCopy sets storeId 1024 on addpo and createInfoStoreWithId inserts it. The read-back then returns "0000" with storeId "1024". With storeId "-5" the same request used to insert a store under -5, and now it returns the "8888" store id message.

Several comments become false and need mending. The one above the merchant lookup that warns about the uncaught NumberFormatException must describe the early format check instead. The one before the duplicate lookup must say the id was already validated. The two beside the beforeCopy calls and the javadoc on beforeCopy should say the ids are passed in rather than parsed there. The class header says every failed check returns "8888" early, which stays true. I will add a sentence there about the id format check so the summary remains complete.

A test should pin down several cases. First, non-numeric, zero and negative merchant ids each return "8888" without calling merchantInfoAtomService. Second, a non-numeric or negative store id returns the store id message without calling infoStoreAtomService. Third, a store id padded with spaces is inserted under the trimmed value. Fourth, a null or empty store id still goes through createInfoStore with no store id set on the po. Finally, a missing merchantId or storeName still throws BusinessException with "RSP_CODE_PARA_NOT_NULL", so the order of the earlier checks stays the same.

@@ -3,7 +3,9 @@
  * merchant must then exist with flag "1" and have at least one business-system relation, and each
  * failed check returns code "8888" early. A store is inserted with a generated id when no storeId
  * is given, or with the caller's id after checking it is unused, and either way it is stamped with
- * the database time from QueryDBDateBusiService. Finally the store is read back by id and its
+ * the database time from QueryDBDateBusiService. Before any lookup, merchantId and a given storeId
+ * must be positive whole numbers (surrounding spaces ignored), otherwise "8888" is returned.
+ * Finally the store is read back by id and its
  * properties are copied into the response with code "0000".
  */
 package com.zenronix.payment.pay.service.impl;
@@ -73,10 +75,28 @@
 		InfoStoreCreateWebRspBo rspBo = new InfoStoreCreateWebRspBo();
 		//第一步：校验入参
 		validateArg(reqbo);
+		//校验商户id、门店id格式：必须为正整数，忽略前后空格
+		Long merchantId = parsePositiveId(reqbo.getMerchantId());
+		if (merchantId == null) {
+			log.info("商户ID格式错误，必须为正整数："+reqbo.getMerchantId());
+			rspBo.setRspCode("8888");
+			rspBo.setRspName("新增失败：商户id必须为正整数");
+			return rspBo;
+		}
+		// An empty storeId still means "generate one"; a non-empty value must parse.
+		Long reqStoreId = null;
+		if (!StringUtils.isEmpty(reqbo.getStoreId())) {
+			reqStoreId = parsePositiveId(reqbo.getStoreId());
+			if (reqStoreId == null) {
+				log.info("门店ID格式错误，必须为正整数："+reqbo.getStoreId());
+				rspBo.setRspCode("8888");
+				rspBo.setRspName("新增失败：门店id必须为正整数，或者不填入门店id");
+				return rspBo;
+			}
+		}
 		//第二步：查询该商户是否存在，且状态正常
-		Long merchantId = Long.valueOf(reqbo.getMerchantId());
-		// merchantId was parsed with Long.valueOf just above, so a non-numeric id throws
-		// NumberFormatException before this lookup and is not caught in this method.
+		// merchantId has already been checked to be a positive number, so malformed ids are
+		// answered above with "8888" and never reach this lookup.
 		MerChantInfoPo merchantPo = merchantInfoAtomService.queryMerchantInfoById(merchantId);
 		if(merchantPo == null){
 			log.info("商户ID错误，在系统中无法查询到该商户ID："+reqbo.getMerchantId()+"的商户信息");
@@ -104,11 +124,11 @@
 		}
 
 		//第三步，创建店铺
-		if(StringUtils.isEmpty(reqbo.getStoreId())){//为空，由新增时生成storeId
+		if(reqStoreId == null){//为空，由新增时生成storeId
 			InfoStorePo po = new InfoStorePo();
-			// beforeCopy copies same-named properties and sets merchantId; storeId stays unset
-			// because it is empty in this branch.
-			beforeCopy(reqbo, po);
+			// beforeCopy copies same-named properties and sets the parsed merchantId; storeId
+			// stays unset because none was given in this branch.
+			beforeCopy(reqbo, po, merchantId, null);
 			// The creation time comes from the database clock, not the JVM clock.
 			Date createDate = queryDBDateBusiService.getDBDate();
 			// createOperId is set only when operId is non-empty; otherwise it keeps whatever the
@@ -129,9 +149,9 @@
 			// id after the insert; a null there throws.
 			rspBo.setStoreId(po.getStoreId().toString());
 		}else{//入参带过来门店id
-			// A caller-supplied id must be numeric. This lookup decides between rejecting a
-			// duplicate and inserting.
-			InfoStorePo qryStore = infoStoreAtomService.queryInfoStoreByStoreId(Long.valueOf(reqbo.getStoreId()));
+			// The caller-supplied id was validated and parsed above. This lookup decides between
+			// rejecting a duplicate and inserting.
+			InfoStorePo qryStore = infoStoreAtomService.queryInfoStoreByStoreId(reqStoreId);
 			//第1小步：根据输入的store_id，查询数据库中是否有该数据，有，返回“插入失败”，
 			// 无，插入数据。
 			if (qryStore != null) {
@@ -140,9 +160,8 @@
 				return rspBo;
 			}
 			InfoStorePo addpo = new InfoStorePo();
-			// Here beforeCopy also sets storeId from the request, so the row is inserted under
-			// that id.
-			beforeCopy(reqbo, addpo);
+			// Here beforeCopy also sets the parsed storeId, so the row is inserted under that id.
+			beforeCopy(reqbo, addpo, merchantId, reqStoreId);
 			if (!StringUtils.isEmpty(reqbo.getOperId())) {
 				addpo.setCreateOperId(reqbo.getOperId());
 			}
@@ -178,14 +197,32 @@
 	}
 
 	/**
-	 * Shared by both insert branches. The merchant id is parsed from text, and storeId is set only
-	 * when the request supplies one.
-	 */
-	private void beforeCopy(InfoStoreCreateWebReqBo reqbo, InfoStorePo po) {
+	 * Shared by both insert branches. The merchant id and the optional store id are passed in
+	 * already parsed; storeId is set only when it is not null.
+	 */
+	private void beforeCopy(InfoStoreCreateWebReqBo reqbo, InfoStorePo po, Long merchantId, Long storeId) {
 		BeanUtils.copyProperties(reqbo, po);
-		po.setMerchantId(Long.valueOf(reqbo.getMerchantId()));
-		if (!StringUtils.isEmpty(reqbo.getStoreId())) {
-			po.setStoreId(Long.valueOf(reqbo.getStoreId()));
+		po.setMerchantId(merchantId);
+		if (storeId != null) {
+			po.setStoreId(storeId);
+		}
+	}
+
+	/**
+	 * 将id文本解析为正整数，忽略前后空格；为空、无法解析或不大于0时返回null
+	 *
+	 * @param idText
+	 * @return
+	 */
+	private Long parsePositiveId(String idText) {
+		if (StringUtils.isEmpty(idText)) {
+			return null;
+		}
+		try {
+			Long id = Long.valueOf(idText.trim());
+			return id > 0 ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
